In EventAttendanceController, the constructor for Event and the one for UserEvent repeat the same work. Each copies the same values, turns the end time into milliseconds, derives user_attend_verified, fetches the main view and decides whether the user has already rated. The only safeguard is a comment saying that the two must be kept in step, so a rule corrected in one can easily be missed in the other. These shared rules should exist once, leaving each constructor with only what is specific to its resource type. Callers must notice no difference: same constructors, same values, same rating page.

The two public constructors of EventAttendanceController do one job twice. Each stores the controller, copies the id, the verification methods, the rating scale, the feedback text, the rating and the two check times, and computes eventEndTimeMillis and user_attend_verified. Each then builds a Runnable that fetches the main view, works out hasUserRating and opens a RatingSubPage. The comment on the UserEvent constructor admits this by saying that it mirrors the other field for field and must be kept in step.

That comment is the weak point, because nothing enforces it. The final fields make the compiler complain if a constructor forgets to assign one, but not if the two assign it by different rules. If somebody changed the meaning of a missing check-in in the Event constructor only, a UserEvent would go on using the old test, and attendance blocks, which are meant to treat both kinds alike, would disagree about the same situation.

What really differs is small. The source object is an Event or a UserEvent, the task is an EventRatingTask or a UserEventRatingTask, and the page is typed accordingly. Everything else is a set of plain values of the same types, which the fields of the controller already show. So I want one private constructor that takes those values and holds every rule, with the two public constructors delegating to it.

The obvious shortcut is a common supertype of Event and UserEvent, so that one constructor could read either of them. I don't want to rely on that: nothing in this code suggests that the two share a type carrying these members, and introducing one would spread the work into the resource classes. Reading the members by reflection would be worse, since it trades a compile-time check for a runtime one. Passing the values one by one is longer, but it stays local and typed.

The Runnable needs more thought, since its middle part is type specific. I split it at that point. The private constructor builds the Runnable, which fetches the main view and computes hasUserRating, then hands over to a small private interface, RatingPageOpener, whose open method creates the right task and page. Each public constructor supplies an anonymous implementation, which fits how the file already writes its Runnable and its page subclass.

I considered going further and making the page creation itself generic, with only the task passed in. That would require naming the type that RatingSubPage accepts as its second argument, and the only types I have here are the two concrete tasks. It would also tempt me to build the task early, while today a new one is made on every run. Leaving the creation of page and task inside open keeps that timing, and the kill override stays with the page it belongs to.

There is a Java rule to respect. An anonymous class written among the arguments of this(...) may not refer to the instance under construction, so EventAttendanceController.this.controller cannot be used there. The constructor parameter controller holds the very reference that is stored in the field, so open uses the parameter and the task receives the same object. The callback is also a final parameter, so the page can still capture it.

A subtler point is when the id and rating are read. At present the Runnable uses eventId and user_rating_percent, which are copied when the controller is constructed. If open read event.id and event.user_rating_percent directly, a resource object altered in between could lead to a page with other values than the controller holds. That is why open receives the id, the rating and hasUserRating as arguments: they come from the values captured at construction, as now.

Take an Event with id 7, end 90, check_in_time_epoch -1 and user_rating_percent 80. Under the present lines, eventEndTimeMillis becomes 90000, user_attend_verified is false, and running the action creates an EventRatingTask with 7, 80 and true. Under the new lines the same numbers pass through the private constructor, which multiplies 90 by 1000, compares -1 with -1 and calls open with 7, 80 and true. The result is identical.

Now a UserEvent with end 120, check_in_time_epoch 500 and user_rating_percent -1. Today that gives 120000, a verified attendance, and a UserEventRatingTask that receives -1 together with false. The shared constructor yields the same, because it keeps both comparisons against -1 and still passes the rating on when there is none. The end time arrives as a long parameter, so the product is computed in long arithmetic whatever integral type the resource uses, and the comment on that line should now talk about seconds rather than about the literal.

The cost of this shape is a long positional parameter list. The check-in and check-out times are both long and sit side by side, and the rating and its scale are both int, so a swapped pair would compile without a warning. I keep the argument order the same in both delegating calls, so they can be compared at a glance. The public signatures stay untouched, which matters because UserEventDisplayPage constructs a controller from a UserEvent with a ResultCallback<UserEvent>. The mirroring comment has to go too, since it would no longer be true.

A test should build one controller from an Event and one from a UserEvent, giving every value a distinct number so that a swap shows up, and compare all the fields. It should cover a check-in of -1 and a real one, and an end time large enough to overflow int once it is multiplied. For the action, it should check that nothing is opened during construction, that each run opens a page of the matching type, and that hasUserRating is false only for a rating of -1. Opening the page probably needs a stand-in for MainView, so the field checks are the cheaper place to start.

@@ -44,23 +44,68 @@
 		@NonNull
 		final Runnable editMyRatingActionRunnable;
 		
+		/** Opens the rating page for one resource type, with the values the controller holds. */
+		private interface RatingPageOpener {
+			void open(@NonNull MainView mainView, int eventId, int user_rating_percent, boolean hasUserRating);
+		}
+		
 		public EventAttendanceController(@NonNull final AppController controller, @NonNull final Event event, @NonNull final ResultCallback<Event> _onRatingPageClosedCallback) {
+			this(controller, event.id, event.end, event.check_in_time_epoch, event.check_out_time_epoch,
+				event.user_feedback_text, event.user_rating_percent, event.rating_scale_maximum,
+				event.attend_verification_methods, new RatingPageOpener() {
+				
+				@Override
+				public void open(@NonNull final MainView mainView, final int eventId, final int user_rating_percent, final boolean hasUserRating) {
+					mainView.openPage(new RatingSubPage<Event>(mainView, new EventRatingTask(controller, eventId, user_rating_percent, hasUserRating)) {
+						@Override
+						public synchronized void kill() {
+							super.kill();
+							_onRatingPageClosedCallback.result((Event) getUpdatedContent());
+						}
+					});
+				}
+			});
+		}
+		
+		/**
+		 * Does for a UserEvent what the Event constructor does for an Event, and opens the rating
+		 * page with a UserEventRatingTask.
+		 */
+		public EventAttendanceController(@NonNull final AppController controller, @NonNull final UserEvent userEvent, @NonNull final ResultCallback<UserEvent> _onRatingPageClosedCallback) {
+			this(controller, userEvent.id, userEvent.end, userEvent.check_in_time_epoch, userEvent.check_out_time_epoch,
+				userEvent.user_feedback_text, userEvent.user_rating_percent, userEvent.rating_scale_maximum,
+				userEvent.attend_verification_methods, new RatingPageOpener() {
+				
+				@Override
+				public void open(@NonNull final MainView mainView, final int eventId, final int user_rating_percent, final boolean hasUserRating) {
+					mainView.openPage(new RatingSubPage<UserEvent>(mainView, new UserEventRatingTask(controller, eventId, user_rating_percent, hasUserRating)) {
+						@Override
+						public synchronized void kill() {
+							super.kill();
+							_onRatingPageClosedCallback.result((UserEvent) getUpdatedContent());
+						}
+					});
+				}
+			});
+		}
+		
+		/** Holds the rules that apply to both resource types. */
+		private EventAttendanceController(@NonNull final AppController controller, final int eventId, final long endTimeSeconds, final long check_in_time_epoch, final long check_out_time_epoch,
+				final String user_feedback_text, final int user_rating_percent, final int rating_scale_maximum,
+				final List<Integer> attend_verification_methods, @NonNull final RatingPageOpener ratingPageOpener) {
 			this.controller = controller;
+			this.eventId = eventId;
+			this.attend_verification_methods = attend_verification_methods;
+			// The end time arrives in seconds, so 90 becomes 90000 ms.
+			this.eventEndTimeMillis = 1000l * endTimeSeconds;
+			this.rating_scale_maximum = rating_scale_maximum;
+			this.user_feedback_text = user_feedback_text;
+			this.user_rating_percent = user_rating_percent;
+			this.check_in_time_epoch = check_in_time_epoch;
+			this.user_attend_verified = check_in_time_epoch != -1;
+			this.check_out_time_epoch = check_out_time_epoch;
 			
-			eventId = event.id;
-			attend_verification_methods = event.attend_verification_methods;
-			// end is in seconds. The long literal keeps the multiplication in long arithmetic, so
-			// 90 becomes 90000 ms.
-			eventEndTimeMillis = 1000l * event.end;
-			rating_scale_maximum = event.rating_scale_maximum;
-			user_rating_percent = event.user_rating_percent;
-			check_in_time_epoch = event.check_in_time_epoch;
-			user_attend_verified = check_in_time_epoch != -1;
-			check_out_time_epoch = event.check_out_time_epoch;
-			
-			user_feedback_text = event.user_feedback_text;
-			
-			editMyRatingActionRunnable = new Runnable() {
+			this.editMyRatingActionRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -68,47 +113,7 @@
 					// A rating of -1 means the user has not rated. The current value is still
 					// passed to the rating task.
 					final boolean hasUserRating = user_rating_percent != -1;
-					mainView.openPage(new RatingSubPage<Event>(mainView, new EventRatingTask(EventAttendanceController.this.controller, eventId, user_rating_percent, hasUserRating)) {
-						@Override
-						public synchronized void kill() {
-							super.kill();
-							_onRatingPageClosedCallback.result((Event) getUpdatedContent());
-						}
-					});
-				}
-			};
-		}
-		
-		/**
-		 * Mirrors the Event constructor field for field, but reads a UserEvent and opens a
-		 * UserEventRatingTask, so the two constructors must be kept in step.
-		 */
-		public EventAttendanceController(@NonNull final AppController controller, @NonNull final UserEvent userEvent, @NonNull final ResultCallback<UserEvent> _onRatingPageClosedCallback) {
-			this.controller = controller;
-			
-			eventId = userEvent.id;
-			attend_verification_methods = userEvent.attend_verification_methods;
-			eventEndTimeMillis = 1000l * userEvent.end;
-			rating_scale_maximum = userEvent.rating_scale_maximum;
-			user_feedback_text = userEvent.user_feedback_text;
-			user_rating_percent = userEvent.user_rating_percent;
-			check_in_time_epoch = userEvent.check_in_time_epoch;
-			user_attend_verified = check_in_time_epoch != -1;
-			check_out_time_epoch = userEvent.check_out_time_epoch;
-			
-			editMyRatingActionRunnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					final MainView mainView = controller.getMainView();
-					final boolean hasUserRating = user_rating_percent != -1;
-					mainView.openPage(new RatingSubPage<UserEvent>(mainView, new UserEventRatingTask(EventAttendanceController.this.controller, eventId, user_rating_percent, hasUserRating)) {
-						@Override
-						public synchronized void kill() {
-							super.kill();
-							_onRatingPageClosedCallback.result((UserEvent) getUpdatedContent());
-						}
-					});
+					ratingPageOpener.open(mainView, eventId, user_rating_percent, hasUserRating);
 				}
 			};
 		}
